The sign-in dialog's bottom button always reads "进入直播间领取奖励", whatever screen opens it. Callers need to be able to supply their own label through the dialog arguments, with the current label kept as the default. Without this, the dialog cannot be reused wherever the button leads somewhere else.

Today the dialog takes everything it shows from its arguments except the main button. onCreate reads only the serialized SignListInfo under "data" from the bundle. initView then calls tv_signup.setText with the literal "进入直播间领取奖励". A caller that opens the dialog has no way to change that text. The click handler only hands the lid to OnSignInListener, and the listener decides what happens next, so the action can differ by context while the label cannot.

The bundle is already how callers configure this dialog, so I want the label to come from there too. I will read an optional string under a public key, ARG_BUTTON_TEXT ("button_text"), in the same bundle block that reads "data". I will store it in a buttonText field that starts at the old literal. A setter would also work, but it would not survive the fragment being recreated, and bundle arguments do. I move the literal into a DEFAULT_BUTTON_TEXT constant so the default is defined in one place.

Edge cases: if there is no bundle, or the key is missing, buttonText keeps its default. A null, empty or whitespace-only value would leave the button looking blank, so I ignore it and keep the default. The caller we know of builds the dialog with new SignInDialog() and sets listeners. It probably never sets "button_text", so it keeps seeing exactly the same label. Nothing else changes: the background drawables, the click handling and the lid passed to the listener all stay as they are. The only use of the field is in initView, and onCreate runs before onCreateDialog, so the value is always settled before it is displayed.

Examples: arguments holding only "data" still show "进入直播间领取奖励". With "button_text" set to "去签到", the button shows "去签到". With "button_text" set to "  ", it falls back to the default. A test should pin down all three cases, plus a null bundle, which must still give the default.

@@ -101,6 +101,17 @@
         return mDialog != null && mDialog.isAdded() && !context.isFinishing();
     }
 
+    /**
+     * Optional argument key for the bottom button label. A missing or blank value keeps the
+     * default label.
+     */
+    public static final String ARG_BUTTON_TEXT = "button_text";
+    private static final String DEFAULT_BUTTON_TEXT = "进入直播间领取奖励";
+    /**
+     * Label of the bottom button, taken from the arguments in onCreate.
+     */
+    public String buttonText = DEFAULT_BUTTON_TEXT;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +121,10 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             signListInfo = (SignListInfo) bundle.getSerializable("data");
+            String text = bundle.getString(ARG_BUTTON_TEXT);
+            if (text != null && !text.trim().isEmpty()) {
+                buttonText = text;
+            }
         }
         // Falls back to an empty list, so initViewData can iterate without a null check on the
         // task list.
@@ -246,7 +261,7 @@
         initViewData();
 
         tv_signup.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_main_bg));
-        tv_signup.setText("进入直播间领取奖励");
+        tv_signup.setText(buttonText);
         llBg.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_signin));
     }
 
